An interface can hold a bonding type or config type that nobody recognises, or a known type without the settings it needs, and nothing says so: every type question just answers false.

Let callers ask an interface what is still missing or wrong, as readable text in a stable order. It needs a name or MAC address and known types. A bond master needs a mode and slave devices, a static interface an IP address and subnet mask, and a pool interface its network configuration name. Interfaces enslaved to a bond need only their identity. Address formats stay unchecked, and existing answers and saved values must not change.

The two type fields are plain strings that start empty, and the comments beside them name the values they are meant to hold: BOND_MASTER or NON_BONDING for bonding, and STATIC, DHCP or POOL for configuration. Nothing at the fields enforces that. The comments are the only place where the allowed sets are written down together, so an interface can carry any text at all and still look like an ordinary object to whoever receives it.

The predicates are where this hurts. isBonding compares the bonding type with "BOND_MASTER" exactly, and isDynamic does the same with "DHCP". The comment on isDynamic says outright that an empty config type gives false there, in isNondynamic and in isPool. A false answer therefore means either "another known type" or "no usable type", and a caller cannot separate the two without asking every question and comparing the results.

Callers are exposed to this. The command line handler passes interfaceAttributes[2] straight to setInterfaceConfigType, so the text probably comes from whatever the user typed. The provisioning utility then branches on isNonBondingAndDynamic, isPool, isBonding and isNondynamic. An interface that satisfies none of them probably passes through without anyone noticing, and the mistake surfaces much later than it should, far from the place where it was made.

The second half of the gap is completeness. A config type of STATIC is valid as a word, yet it is useless without an address and a mask. The same holds for POOL without its network configuration name and for a bond master with no slaves. The settings live in the four holders, while the types that decide which of them matter live here. This class is the only one that holds both sides, so the question belongs here and not in a holder.

I want the answer to be a list of sentences. A bare boolean would tell a page or a command that something is wrong but would leave it to work out what, which repeats the type logic in every caller. Throwing on the first problem has a similar weakness, because a user filling in a form would learn of one omission at a time. With a list, a caller can print everything, and an empty list serves as the yes or no answer.

I also consider rejecting bad text in the setters and decide against it. A form or a loader sets the fields one after another, so an interface is legitimately incomplete for a while, and a setter cannot tell that moment from the final state. Correcting case or trimming inside the predicates is tempting too, but it would change answers that callers get today. Asking on demand leaves the stored text and every present answer alone.

The order of the report is fixed: identity first, then bonding, then addressing. For identity I follow the rule that equals already uses, where a name or a non-empty MAC address is enough to recognise an interface. So I complain only when both are blank. Demanding a name in every case would be stricter than the class itself, and it would flag an interface that is so far known only by its hardware address.

For the types I reuse the predicates and do not compare the strings a second time, so the report and the predicates cannot drift apart. The blank test has to come first. The predicates call equals on the field itself, and a null type would make them throw, whereas the report should simply say that the type is not set. Only after that do I ask which known type it is, and whatever remains is reported as unknown with its text included.

Slaves need care. An interface that names a bond master is a slave, and its addressing belongs to the master, so demanding an IP address or a config type from it would produce noise. The field comment gives no bonding type for slaves, so I cannot judge that text either and skip it. I therefore recognise a slave by its master name. A BOND_MASTER is never treated as one, since a leftover master name would otherwise hide its real problems.

That rule has one consequence worth checking with the screens. A NON_BONDING interface that still carries an old master name counts as a slave and is judged on identity alone. I prefer that to the opposite error, because the template view copies the master name as a separate setting, so it is probably the deliberate sign of membership. If the pages can leave it behind after a change of type, clearing it there is the better remedy.

Take an interface named "eth0" with NON_BONDING, config type "STATIC", subnet mask "255.255.255.0" and an empty IP address. Today isNonBonding is true, isDynamic and isBonding are false, and none of these answers hints that the address is absent. With the new question the list holds exactly one entry, "Static interface has no IP address". Fill in the address and the list becomes empty, while the predicates keep answering as they do now.

Now take the same name with bonding type "bond_master" and config type "dhcp". Today isBonding and isDynamic both return false because the comparison is exact, and nothing distinguishes this from a healthy interface of another type. The report gives two entries in order, "Unknown bonding type: bond_master" and "Unknown configuration type: dhcp". Repeating the offending text matters here, since a difference of case or a trailing space is otherwise easy to overlook. A freshly constructed object gives three: no identity, no bonding type and no configuration type.

Some limits are deliberate. I check presence and not format, so "10.0.0" passes as an address. Judging formats means deciding which address families are allowed, and nothing here settles that. Gateway, DNS and host name remain optional. Whitespace alone counts as blank. The slave devices are probably a collection, so an empty collection has to count as missing as well, and the blank test accepts any object for that reason. Their exact type still has to be checked.

Tests should pin down each known type with complete settings giving an empty list, then the same with one setting removed giving one entry. They should also cover a null type, an interface known only by its MAC address, a slave with no config type, and a bond master that carries a master name and is still asked for its mode and slaves. A last case should show that asking changes nothing: the types read back unchanged, and a second call returns an equal but separate list.

@@ -5,7 +5,8 @@
  * value, and instanciateAsNew creates an empty one. Both set the inherited eleVal and each
  * holder's own backing value, and buildPopertyValue writes the fields back into those values, so
  * one of the two must run before it. The is... predicates classify the interface by its bonding
- * and config type strings, and equals matches interfaces by name or MAC address.
+ * and config type strings, getConfigurationProblems names what is missing or unknown for those
+ * types, and equals matches interfaces by name or MAC address.
  */
 package oracle.sysman.core.pagemodel.bmp.network;
 
@@ -19,6 +20,10 @@
 import oracle.sysman.core.pagemodel.bmp.BmpPropertyUtil;
 import oracle.sysman.core.pagemodel.bmp.ListElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * All string fields start as empty strings, so the is... predicates can call equals on a freshly
  * constructed object before any Cmdb value is loaded.
@@ -31,8 +36,10 @@
   private String interfaceName = "";
   private String bridge = "";
   //bonding type of the interface, BOND_MASTER or NON_BONDING
+  //other text is kept as it is, but getConfigurationProblems reports it unless this is a bond slave
   private String interfaceBondingType = "";
   //this is used for each interface , it can be STATIC / DHCP / POOL
+  //other text is treated the same way as for the bonding type
   private String interfaceConfigType = "";
   /**
    * Stored under the Cmdb key "logicalType"; nothing in this class branches on it.
@@ -361,6 +368,7 @@
 
   /**
    * True only for "DHCP"; an empty config type gives false here, in isNondynamic and in isPool.
+   * Use getConfigurationProblems to tell an empty or unknown config type from a known one.
    */
   public boolean isDynamic() {
     if(interfaceConfigType.equals("DHCP")) 
@@ -371,6 +379,14 @@
   }
 
   /**
+   * True when the interface names the bond master it belongs to. A "BOND_MASTER" is never a slave,
+   * even if a master name is still left in its slave properties.
+   */
+  public boolean isBondSlave() {
+    return !"BOND_MASTER".equals(interfaceBondingType) && !isBlank(bondSlaveProps.getMasterName());
+  }
+
+  /**
    * True only for "BOND_MASTER"; an empty bonding type gives false here and in isNonBonding.
    */
   public boolean isBonding() {
@@ -399,6 +415,70 @@
     else
       return false;
     
+  }
+
+  /**
+   * Lists what still has to be filled in or corrected, one sentence per problem, always in the
+   * order identity, bonding, addressing. The list is empty when nothing is wrong and is built anew
+   * on every call. Only presence and the known type names are checked, not address formats.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    // Same identity rule as equals: a name or a MAC address is enough.
+    if(isBlank(interfaceName) && isBlank(macAddress))
+      problems.add("Neither the interface name nor the MAC address is set");
+    // A slave gets its addressing through its master, so its own types are not judged.
+    if(!isBondSlave()) {
+      addBondingProblems(problems);
+      addAddressingProblems(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * The blank test comes first because the is... predicates cannot be asked about a null type.
+   */
+  private void addBondingProblems(List<String> problems) {
+    if(isBlank(interfaceBondingType)) {
+      problems.add("Bonding type is not set");
+    } else if(isBonding()) {
+      addIfBlank(problems, bondMasterProps.getBondingMode(), "Bond master has no bonding mode");
+      addIfBlank(problems, bondMasterProps.getSlaveDevices(), "Bond master has no slave devices");
+    } else if(!isNonBonding()) {
+      problems.add("Unknown bonding type: " + interfaceBondingType);
+    }
+  }
+
+  /**
+   * Applies to bond masters as well as to plain interfaces; "DHCP" needs no further settings.
+   */
+  private void addAddressingProblems(List<String> problems) {
+    if(isBlank(interfaceConfigType)) {
+      problems.add("Configuration type is not set");
+    } else if(isNondynamic()) {
+      addIfBlank(problems, staticInterfaceProps.getIpAddress(), "Static interface has no IP address");
+      addIfBlank(problems, staticInterfaceProps.getSubnetMask(), "Static interface has no subnet mask");
+    } else if(isPool()) {
+      addIfBlank(problems, poolInterfaceProps.getNetConfigName(), "Pool interface has no network configuration name");
+    } else if(!isDynamic()) {
+      problems.add("Unknown configuration type: " + interfaceConfigType);
+    }
+  }
+
+  private static void addIfBlank(List<String> problems, Object value, String problem) {
+    if(isBlank(value))
+      problems.add(problem);
+  }
+
+  /**
+   * True for null, for an empty collection and for text that is empty or only whitespace.
+   */
+  private static boolean isBlank(Object value) {
+    if(value == null)
+      return true;
+    if(value instanceof Collection)
+      return ((Collection<?>)value).isEmpty();
+    return value.toString().trim().length() == 0;
   }
 
    //equal when the names match or when both have the same non-empty MAC address
